The TNT service interface claims that its U467 calls mirror the plain ones, but the U467 set has no call for adding a circular geofence. A screen working with a U467 device must add the fence through the plain call and handle a plain geofence response. It then switches to U467 responses for listing, mapping and unmapping. The U467 set should offer the same geofence operations as the plain set. The interface should also be laid out so that each plain call and its U467 counterpart are easy to match, and so that a missing counterpart stands out.

The interface declares thirteen form-encoded POST calls. All of them go to the same tntDevAPI path and take a HashMap of fields. The only things that tell them apart on the client side are the form fields in the map and the response type Gson parses into. The class Javadoc says the U467 methods mirror the plain ones and parse into the U467 response types. For geofences that is not true. The plain set has addCircularGeoFence, getGeoFencesList, getVehiclesGeoFencesList, mapCircularGeoFenceToVehicle and unmapCircularGeoFenceToVehicle. The U467 set has list, vehicles list, map and unmap, but no add.

A U467 call is just the plain declaration with a different generic type argument, sent to the same path with the same kind of field map. So the missing add is one declaration that nobody wrote.

The declaration order makes the gap easy to miss. Activation is split, with activateTNTVehicle first, then addCircularGeoFence, then checkVehicleActivationStatus. The ride lists sit between the plain and the U467 geofence calls. Reading down the file, you cannot line up a plain geofence call with its U467 twin. The comment above addCircularGeoFence explains that add, map and unmap share the list response type, but only for the plain set.

Here is an example. Today a caller adding a fence for a U467 vehicle builds its field map and calls addCircularGeoFence. It gets back a Call of GeoFencesListResponse, even though the same screen lists fences through getU467GeoFencesList into U467GeoFencesListResponse. With the new declaration, the same map goes to addU467CircularGeoFence. That is still a form-encoded POST to tntDevAPI, and it yields a Call of U467GeoFencesListResponse, the same type its U467 list, map and unmap calls already produce. The request on the wire is the same in both cases. Only the parse target changes, so no server behaviour is assumed beyond what the plain add already relies on.

I want the fix to do two things. It adds the missing U467 declaration, and it regroups the interface so the two sets are visibly parallel. There are three groups. Activation pairs activateTNTVehicle with checkVehicleActivationStatus. These two stay shared, because DeviceActivationResponse and DeviceMappingResponse have no U467 variants and inventing types here would mean defining code outside this interface. Geofences come next, the plain block then the U467 block, each starting with its add call and a comment saying that add, map and unmap parse into that set's list response type. Rides come last, with getTntRidesList beside getU467TntRidesList. I considered keeping the old order and only adding the new method after getU467TntRidesList. That would leave the layout that hid the gap in the first place, and the class comment would still promise a symmetry that readers could not check by eye.

Moving declarations inside a Retrofit interface changes nothing at runtime. Retrofit builds each call from its own annotations and return type, not from its position. Every existing method keeps its name, annotations, parameter type and return type. So RestClient.getTntApiService() still hands out the same interface, and any caller of the existing methods compiles and behaves as before. No method name changes, and nothing is removed.

The class Javadoc has to be rewritten, because its one sentence becomes true only after the change and does not describe the grouping. The new text names the three groups. It says activation is shared because its response types have no U467 variant, and that every plain geofence and ride call has a U467 counterpart with the same form fields. The file header above the package line stays correct as it is. Calls still differ only in their form fields and response type, and they all still share the tntDevAPI path.

There is one edge case to keep in mind. The new declaration guarantees only the parse type. Whether the fields a U467 screen puts in the map are right for adding a fence is still the caller's job, exactly as it is for the existing U467 map and unmap calls. I also keep the section markers as plain line comments rather than Javadoc, so they do not attach to the method that follows. The add calls keep their own Javadoc about sharing the list response type.

A test should pin down two things. The first is that addU467CircularGeoFence, run against a mock web server, sends a form-encoded POST to tntDevAPI whose body holds exactly the map's fields. The second is that a list-shaped reply parses into U467GeoFencesListResponse. A matching test for addCircularGeoFence should confirm that the plain call still parses the same reply into GeoFencesListResponse, so the reordering is shown to leave the plain path untouched.

@@ -21,13 +21,27 @@
 import retrofit2.http.POST;
 
 /**
- * The U467 methods mirror the plain ones but parse into the U467 response types.
+ * Calls come in three groups: activation, geofences and rides.
+ * <p>
+ * Activation is shared by every device, since its response types have no U467 variant. Geofences
+ * and rides come in two sets taking the same form fields: the plain calls parse into
+ * GeoFencesListResponse and TntRideListResponse, the U467 calls into U467GeoFencesListResponse and
+ * U467TntRideListResponse. Every plain geofence and ride call has a U467 counterpart, so a caller
+ * working with a U467 device never has to fall back on a plain call and its response type.
  */
 public interface TNTAPIService {
+
+    // Activation, shared by plain and U467 devices.
 
     @FormUrlEncoded
     @POST("tntDevAPI")
     Call<DeviceActivationResponse> activateTNTVehicle(@FieldMap HashMap<String, String> params);
+
+    @FormUrlEncoded
+    @POST("tntDevAPI")
+    Call<DeviceMappingResponse> checkVehicleActivationStatus(@FieldMap HashMap<String, String> params);
+
+    // Geofences, plain devices.
 
     /**
      * The add, map and unmap calls parse into the same GeoFencesListResponse as the list calls.
@@ -35,10 +49,6 @@
     @FormUrlEncoded
     @POST("tntDevAPI")
     Call<GeoFencesListResponse> addCircularGeoFence(@FieldMap HashMap<String, String> params);
-
-    @FormUrlEncoded
-    @POST("tntDevAPI")
-    Call<DeviceMappingResponse> checkVehicleActivationStatus(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
     @POST("tntDevAPI")
@@ -56,13 +66,15 @@
     @POST("tntDevAPI")
     Call<GeoFencesListResponse> unmapCircularGeoFenceToVehicle(@FieldMap HashMap<String, String> params);
 
+    // Geofences, U467 devices.
+
+    /**
+     * The add, map and unmap calls parse into the same U467GeoFencesListResponse as the list calls,
+     * mirroring the plain set above.
+     */
     @FormUrlEncoded
     @POST("tntDevAPI")
-    Call<TntRideListResponse> getTntRidesList(@FieldMap HashMap<String, String> params);
-
-    @FormUrlEncoded
-    @POST("tntDevAPI")
-    Call<U467TntRideListResponse> getU467TntRidesList(@FieldMap HashMap<String, String> params);
+    Call<U467GeoFencesListResponse> addU467CircularGeoFence(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
     @POST("tntDevAPI")
@@ -80,4 +92,14 @@
     @POST("tntDevAPI")
     Call<U467GeoFencesListResponse> unmapU467CircularGeoFenceToVehicle(@FieldMap HashMap<String, String> params);
 
+    // Rides, plain and U467 devices.
+
+    @FormUrlEncoded
+    @POST("tntDevAPI")
+    Call<TntRideListResponse> getTntRidesList(@FieldMap HashMap<String, String> params);
+
+    @FormUrlEncoded
+    @POST("tntDevAPI")
+    Call<U467TntRideListResponse> getU467TntRidesList(@FieldMap HashMap<String, String> params);
+
 }
